The label above the seek bar thumb has its text bounds measured again on every draw, including each frame of a drag, even when the string has not changed. Measurement should only happen when the label text actually differs, so that redraws stay cheap.

onDraw runs whenever the bar redraws, and that happens for every movement of the thumb while the user drags. Each time, after the null check on mProgressText, it calls mPaint.getTextBounds over the whole string to fill mProgressTextRect, and then uses only that rect's height to place the baseline. Measuring text means a layout pass over the glyphs, so it costs far more than anything else in this method. Its result depends only on the string and the paint. The paint gets its size and colour once in init and nothing changes it later. So the same string always gives the same bounds.

The controllers call setText with a freshly formatted time or a fixed "now is live" string. Often the text is the same as before while the thumb keeps moving, and a new String object with identical content arrives each time. Because of that, a reference comparison would rarely hit, and I compare with equals. Comparing a short time string with equals is much cheaper than measuring it. I keep the check in onDraw, not in setText. mProgressText is package-visible and could probably be assigned directly. Tying the cache to the value that onDraw actually reads keeps it correct either way.

The cache is a single field, mMeasuredText, holding the string whose bounds are in mProgressTextRect. It starts null, and equals on a non-null mProgressText against null returns false, so the first draw with text always measures. When mProgressText is null the method still returns before the check, as it does now. The baseline is still computed on every draw from getHeight(), so a size change still moves the label correctly. A test should draw twice with equal but distinct strings and confirm the rect is reused. It should then set a different string and confirm the rect updates.

For example, after setText("00:10"), dragging across ten frames without the text changing measures ten times today and once from now on. With a height of 100, a text height of 20 and offset 0, the baseline is 40 in both cases. Switching to "00:11" fails the equals check, so that frame measures again and stores the new string.

@@ -27,6 +27,11 @@
     private int textColor;
     private Rect mProgressTextRect = new Rect();
     String mProgressText;
+    /**
+     * The string whose bounds are currently held in mProgressTextRect; the paint never changes
+     * after init, so the bounds only need measuring again when the text itself changes.
+     */
+    private String mMeasuredText;
     /**
      * Subtracted from the baseline, so a larger value lifts the label higher above the thumb; it
      * is 0 unless set.
@@ -68,7 +73,12 @@
         if (mProgressText == null){
            return;
         }
-        mPaint.getTextBounds(mProgressText, 0, mProgressText.length(), mProgressTextRect);
+        // Measuring text is the costly part of this method and onDraw runs for every frame of a
+        // drag, so the bounds are kept until a different string is set.
+        if (!mProgressText.equals(mMeasuredText)) {
+            mPaint.getTextBounds(mProgressText, 0, mProgressText.length(), mProgressTextRect);
+            mMeasuredText = mProgressText;
+        }
 
         // This is the text baseline. Example: height 100, text height 20 and offset 0 put it at
         // 40.
